Publishing a video does not check the file itself. A path to a deleted or missing file passes every check, opens the upload dialog and fails with a generic request error. If the screen was opened without a size extra, the 50 MiB limit is never applied. Users should see a clear message first.

The create_video_share branch checks three things before it calls uploadVideo: the path is non-empty, the title is non-empty, and `size > 50 * 1024 * 1024`. Nothing confirms that `videoPath` still names a file. If the recording was deleted or moved after this screen opened, validation passes and uploadVideo opens the loading dialog. It then builds a multipart body from `new File(path)`. The failure only appears when the request tries to read the file, and it reaches the user through `ExceptionHelper.handleException`, probably as a network-style message that says nothing about the missing video. The size check has a similar gap. `size` comes from `getLongExtra("size", 0)`, so a caller that leaves the extra out gets 0, and the limit check never fires however large the file is.

I want both problems caught in the click branch, next to the existing checks and before any dialog or request starts. I could check the file inside uploadVideo, but that method already has its own order of platform and agreement prompts, and the loading dialog opens there. Refusing early keeps these "your input is wrong" messages in one place with the path and title prompts, in the same `Toast.LENGTH_LONG` style. I use `isFile()` rather than `exists()` so that a directory path is refused too. For the size, I keep the extra when it is positive and otherwise use `new File(videoPath).length()`. That leaves callers that already pass the size exactly as they are. `File` is already imported.

The new file check sits after the title check and before the size check. A user with an empty title still sees the title prompt first, and the size fallback only runs once the file is known to exist. Otherwise `length()` would return 0 for a missing file. The field comment on `size` and the comment listing the check order need to describe the new behaviour. A test should pin down three cases. A missing file shows "视频文件不存在，请重新选择" and does not call uploadVideo. A large file opened without a size extra is refused. A file with a valid size extra still uploads.

Two examples. Say the extra is absent and the file is 80 MiB. Today the check is `0 > 52428800`, which is false, so the upload starts. With the new lines, the length 83886080 is compared and "视频文件太大！" appears. Now say the path points to a deleted file. Today the dialog opens and the request fails with a generic error. With the new lines, the missing-file toast appears and no request is made.

@@ -144,7 +144,7 @@
     private String videoPath;
     /**
      * File size in bytes from the size extra, or 0 when the extra is absent. The publish click
-     * compares it against the 50 MiB limit.
+     * compares it against the 50 MiB limit, and falls back to the file's own length when it is 0.
      */
     private long size;
     /**
@@ -468,13 +468,17 @@
                 }
                 break;
             case R.id.create_video_share:
-                // Checks run in order: path, title, size. uploadVideo then checks the platform
-                // choice and the agreement.
+                // Checks run in order: path, title, file, size. A path that no longer names a file
+                // is refused before the loading dialog opens, and a size of 0 (no size extra) is
+                // replaced by the file's own length. uploadVideo then checks the platform choice
+                // and the agreement.
                 if (StringUtil.isEmpty(videoPath)) {
                     Toast.makeText(this, "视频地址不能为空", Toast.LENGTH_LONG).show();
                 } else if (StringUtil.isEmpty(videoTitle.getText().toString())) {
                     Toast.makeText(this, "标题不能为空", Toast.LENGTH_LONG).show();
-                } else if (size > 50 * 1024 * 1024) {
+                } else if (!new File(videoPath).isFile()) {
+                    Toast.makeText(this, "视频文件不存在，请重新选择", Toast.LENGTH_LONG).show();
+                } else if ((size > 0 ? size : new File(videoPath).length()) > 50 * 1024 * 1024) {
                     Toast.makeText(this, "视频文件太大！", Toast.LENGTH_LONG).show();
                 } else {
                     uploadVideo(videoPath);
